The banner loader holds on to whatever banner view its last load created, whether or not that load worked. If the load fails, a later showBanner call attaches the empty view to the container and never tries again, so the placement stays blank for the rest of the session. A showBanner call for a different placement id also gets the old view back. Calling loadBanner a second time drops the earlier view without releasing it. A failed or mismatched banner should be loaded again, a replaced view should be released, and callers need a way to ask whether the banner is ready and to release it.

Today loadBanner builds an AdMostView with a listener and stores it in bannerView before calling load(placementId). The listener's onReady shows the ad and reports revenue, and onFail only forwards the error code to onLoadError. Nothing records how the load ended. showBanner has two cases once it has a container. If bannerView is non-null it calls attachToContainer and returns it. Otherwise it calls loadBanner. Because bannerView is set as soon as the view is built, a held view can be one that never became ready.

Take the flow the manager uses: it calls loadBanner(config, placementId) and then showBanner(config, placementId). Say the network fails with error code 3. onFail runs and onLoadError("3") is called, but bannerView still points at the dead view. The showBanner call that follows sees a non-null bannerView, attaches it and returns it. No second load is tried, and because the held view never clears, every later showBanner does the same. A successful load behaves as intended. With ecpm 250, onReady shows the view, sets ecpm to 2.5 and revenue to 0.0025 when a listener is set, and showBanner then attaches that same view. I need to keep that path as it is.

The placement id has the same weakness. showBanner takes a placementId but ignores it whenever a view is held, so a call for another zone returns the banner loaded for the first one. And loadBanner overwrites bannerView without releasing the previous AdMostView, which leaves the old view alive along with its listener.

I track the state of the current load in the loader itself: a ready flag, a failed flag, and the placement id the held view was loaded for. onReady sets ready and clears failed. onFail does the reverse before calling onLoadError, as it does now. showBanner reuses the held view only when it has not failed and was loaded for the same placement id. In every other case it falls through to loadBanner, which is the path that already handles "nothing held". One alternative is to retry right away inside onFail, but that would turn a network that keeps failing into a loop. Retrying when a caller next asks to show the banner keeps the load tied to an actual need. Another alternative is to set bannerView to null in onFail. That loses the placement check and still leaks the view, so an explicit state is cleaner.

Replacing a view brings in a new risk. The destroyed view's listener might still fire a late onReady or onFail, which would flip the flags for the new view or even show the old one. To stop that, loadBanner bumps a loadGeneration counter and each listener captures the value it was created with. A callback whose generation no longer matches returns at once. onClick keeps calling runOnShown without this check, because clicks can only come from a view that is on screen, and I do not want to change that behaviour.

Releasing lives in one private helper. It calls destroy() on the held AdMostView, clears bannerView and resets the flags and the stored placement id. loadBanner calls it after the enabled check, so a disabled placement still returns null and leaves the held view alone, exactly as today. A public destroyBanner also bumps the generation, so an in-flight load cannot revive state after the owner has let go. isBannerReady lets the manager ask whether a usable banner is held without reaching into the view. Whether destroy() also removes the view from its parent container is probably up to the SDK. attachToContainer and showAdView in the base class probably replace the container's content, but that still has to be checked.

Some cases stay deliberately the same. The branch with no container still returns the held view, possibly null, without loading, and its comment stays accurate. A load that is still in flight counts as neither failed nor ready, so showBanner attaches it as it does today, and onReady displays it later through showAdView. Placement ids are compared in a null-safe way so that a null id matches a held null id, which keeps the old "reuse" outcome for callers that pass null. Revenue conversion and reporting are unchanged. The class comment says showBanner loads only when no view is held, which becomes false, so I rewrite that sentence.

With the new lines, the failing example goes differently. After onFail with code 3, failed is true. The next showBanner with a container destroys the dead view, starts a fresh load for the same placement id, and returns the new view. The successful example with ecpm 250 still reports 2.5 and 0.0025, and showBanner attaches the same instance because failed is false and the ids match. A showBanner for a different id now releases the old view and loads the requested zone.

A test should pin down several things. A fail-then-show sequence must create a second AdMostView and call destroy() on the first. A ready-then-show sequence must attach the original instance without reloading. A stale onFail arriving after a reload must leave isBannerReady true for the new view. And destroyBanner followed by a late onReady must not show anything or report revenue.

@@ -2,8 +2,8 @@
  * Loads and places an AdMost banner view for one placement and reports its revenue. loadBanner
  * builds an AdMostView whose listener shows the ad view when it is ready, converts the reported
  * ecpm and passes revenue to the optional listener, and routes failures and clicks to inherited
- * handlers. showBanner reuses the view kept by an earlier load when it can, and loads only when
- * none is held.
+ * handlers. showBanner reuses the view kept by an earlier load when that load has not failed and
+ * was made for the same placement id; otherwise it releases the held view and loads a new one.
  */
 package ads.admost;
 
@@ -20,6 +20,9 @@
     private AdMostView bannerView;
     private AdMostManager.AdMostRevenueListener revenueListener;
     private double ecpm, revenue;
+    private boolean ready, failed;
+    private String loadedPlacementId;
+    private int loadGeneration;
 
     @Override
     public String getLogTag() {
@@ -35,9 +38,17 @@
             return null;
         }
         init(config, "YOUR_ADMOST_BANNER_ZONE_ID");
+        releaseBanner();
+        final int generation = ++loadGeneration;
+        loadedPlacementId = placementId;
         bannerView = new AdMostView(activity, placementKey, new AdMostViewListener() {
             @Override
             public void onReady(String network, int ecpm, View view) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ready = true;
+                failed = false;
                 showAdView(config.getPlacementKey(), view);
                 if (revenueListener != null) {
                     // Computed only when a listener is set: an ecpm of 250 becomes 2.5, and
@@ -50,6 +61,11 @@
 
             @Override
             public void onFail(int errorCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ready = false;
+                failed = true;
                 onLoadError(String.valueOf(errorCode));
             }
 
@@ -68,6 +84,29 @@
         return this;
     }
 
+    public boolean isBannerReady() {
+        return bannerView != null && ready;
+    }
+
+    public void destroyBanner() {
+        loadGeneration++;
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        ready = false;
+        failed = false;
+        loadedPlacementId = null;
+    }
+
+    private boolean isSamePlacement(String placementId) {
+        return placementId == null ? loadedPlacementId == null : placementId.equals(loadedPlacementId);
+    }
+
     public AdMostView showBanner(final AdConfig config, String placementId) {
         if (!Settings.getInstance().isEnabled(config.getPlacementKey())) {
             return null;
@@ -77,7 +116,9 @@
             return bannerView;
         }
 
-        if (bannerView != null) {
+        // A held view is reused only if its load has not failed and it serves this placement id;
+        // otherwise loadBanner releases it and starts a fresh load.
+        if (bannerView != null && !failed && isSamePlacement(placementId)) {
             attachToContainer(config.getContainer());
             return bannerView;
         }
